The settings screen wires its five clickable views with five nearly identical anonymous click listeners. Each one only forwards to a handler. That repetition makes adding or renaming a handler error-prone. I want a single, compact wiring that keeps every click going to the same handler as today.

In onViewChanged, each of buttonOpenRegionConfiguration, clickSoundsSwitch, calculatorSwitch, beginEndSwitch and hapticFeedbackSwitch gets its own null check. Each then gets a freshly allocated View.OnClickListener whose onClick does nothing but call one method on SettingsFragment_.this. The five blocks differ only in the field and the target method, and the first one even carries stray blank lines. The routing from view to handler is therefore spread over about forty lines of boilerplate.

I want one listener held in a private final field, clickListener_. It picks the handler by comparing view.getId() against the same R.id constants the lookups already use. The wiring then becomes a loop over the five views that skips nulls, just as the separate if blocks do now. I use an if/else chain rather than a switch on the id, because an if chain does not require the R.id values to be compile-time constants.

I also considered a small helper that takes a view and a listener and hides the null check. That would only move the null check and still leave five anonymous classes. The shared dispatcher removes the classes themselves. Keeping the helpers' names and the order in which the views are wired means nothing else has to change. setupViews still runs last, after every field is bound.

Behaviour should be identical. Clicking beginEndSwitch today runs its own listener, which calls changedBeginEnd(view). Under the new lines, view.getId() equals R.id.beginEndSwitch, so the same changedBeginEnd(view) call happens. If the layout has no hapticFeedbackSwitch, the field is null and today's if block skips it. The loop's null check skips it the same way, and no listener is created for it. fieldPYR still gets no click listener. The comment above the wiring needs rewording, since listeners no longer forward individually. A test should click each of the five views and assert that the matching handler fires. It should also check that a missing view leaves the remaining ones wired.

@@ -33,6 +33,27 @@
     private View contentView_;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Shared by every clickable view; picks the handler from the clicked view's id.
+     */
+    private final View.OnClickListener clickListener_ = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.buttonOpenRegionConfiguration) {
+                SettingsFragment_.this.clickedOpenRegionButton(view);
+            } else if (id == R.id.clickSoundsSwitch) {
+                SettingsFragment_.this.clickSoundsSwitch(view);
+            } else if (id == R.id.calculatorSwitch) {
+                SettingsFragment_.this.changed10biiPlus(view);
+            } else if (id == R.id.beginEndSwitch) {
+                SettingsFragment_.this.changedBeginEnd(view);
+            } else if (id == R.id.hapticFeedbackSwitch) {
+                SettingsFragment_.this.hapticFeedbackSwitch(view);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,50 +116,15 @@
         buttonOpenRegionConfiguration = ((Button) hasViews.findViewById(R.id.buttonOpenRegionConfiguration));
         beginEndSwitch = ((Switch) hasViews.findViewById(R.id.beginEndSwitch));
         fieldPYR = ((EditText) hasViews.findViewById(R.id.fieldPYR));
-        // Listeners are set only on views that were found, each forwarding to its click handler;
-        // fieldPYR gets none here because setupViews attaches its TextWatcher.
-        if (buttonOpenRegionConfiguration != null) {
-            buttonOpenRegionConfiguration.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    SettingsFragment_.this.clickedOpenRegionButton(view);
-                }
-
-            });
-        }
-        if (clickSoundsSwitch != null) {
-            clickSoundsSwitch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SettingsFragment_.this.clickSoundsSwitch(view);
-                }
-            });
-        }
-        if (calculatorSwitch != null) {
-            calculatorSwitch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SettingsFragment_.this.changed10biiPlus(view);
-                }
-            });
-        }
-        if (beginEndSwitch != null) {
-            beginEndSwitch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SettingsFragment_.this.changedBeginEnd(view);
-                }
-            });
-        }
-        if (hapticFeedbackSwitch != null) {
-            hapticFeedbackSwitch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SettingsFragment_.this.hapticFeedbackSwitch(view);
-                }
-            });
+        // Listeners are set only on views that were found, all sharing clickListener_, which
+        // forwards to the click handler for the clicked view's id; fieldPYR gets none here
+        // because setupViews attaches its TextWatcher.
+        View[] clickables_ = {buttonOpenRegionConfiguration, clickSoundsSwitch, calculatorSwitch,
+                beginEndSwitch, hapticFeedbackSwitch};
+        for (View clickable_ : clickables_) {
+            if (clickable_ != null) {
+                clickable_.setOnClickListener(clickListener_);
+            }
         }
         // Runs last so every field above is already bound when it reads them.
         setupViews();
